When a caller opens the survey through goToSurvey and passes a source, only the launching intent carries it. The survey start fragment's "source" argument ignores the passed value and depends solely on whether the caller is MainActivity. The same survey can therefore be opened with two contradictory sources, and the fragment works from the wrong one.

A source passed by the caller should reach the fragment as well as the intent, and the two should always agree. Calls without a source must give the same values as today, and so must goToUpdateSurvey. The comments should describe the resulting behaviour.

goToSurvey sends the survey's origin along two routes. One is the "source" string in the fragment's arguments bundle, and the other is the FROM_KEY extra on the intent that starts ContentActivity. Each value is computed by its own expression, and the two expressions differ. The extra uses the source parameter when it is not null and otherwise looks at the type of the context. The argument looks only at the type of the context, so the parameter never reaches the fragment.

A concrete call shows the disagreement. Suppose the context is not MainActivity and the caller passes "formHome". The extra is "formHome", because the parameter wins there, but the fragment argument is "any", because the context check fails and FROM_ANY_KEY is chosen. With the new lines both are "formHome". The settings screen makes a call with exactly this source, and it probably runs in some activity other than MainActivity. If so, it meets this case today.

The mismatch also occurs in the other direction. If MainActivity calls with a source such as "reminder", the extra is "reminder" while the argument is "formHome". After the change both are "reminder". When the source is null, the two present expressions already agree: "formHome" from MainActivity and "any" from every other context. The new lines must keep those results, since the login flow calls goToSurvey with nothing but a context.

The existing comment above goToSurvey states the split openly, so I have to ask whether it is deliberate. I don't think it is. The argument is named "source", just like the parameter, and a caller who fills in that parameter can only expect it to describe where the survey was opened from. Nothing in the signature warns that the fragment will be told something else. I therefore treat the comment as a record of the defect and rewrite it with the behaviour.

The smallest fix would be to put the same elvis expression in front of the context check in the bundle line. That would correct the values, but it would leave two copies of one rule inside a single method, and those copies drifting apart is how the problem arises. I prefer to work out the source once, keep it in a local called surveySource, and hand that local to both the bundle and the intent. Then the two cannot differ within one call, whatever the rule becomes later.

The rule itself goes into a private method, getSurveySource, which returns the passed source when there is one and otherwise falls back on the context check. goToUpdateSurvey needs the same fallback for its own extra, and today it spells out a third copy of it. Its call to the helper omits the source, so the parameter defaults to null and the result is still "formHome" for MainActivity and FROM_ANY_KEY elsewhere. Nothing changes for its callers, and the default is now defined in one place.

I considered giving the update survey fragment a "source" argument too, for symmetry. The comment on goToUpdateSurvey says that it sets no arguments bundle, and the method takes no source that could get lost. There is no contradiction to repair there, so I leave that alone. I also keep both channels in goToSurvey instead of dropping one, because the activity probably reads the extra while the fragment reads its argument.

An empty string needs a decision as well. Today an empty source is not null, so the extra carries it unchanged. The helper keeps that and tests only for null, which means the argument now becomes empty too. Treating an empty string as missing would alter the extra for such a call, and that goes beyond making the two values agree. The spelling "formHome" looks like a slip for another word, but it is a value that other code may compare against, so it stays exactly as it is.

The signature of goToSurvey and its JvmOverloads annotation stay untouched, so Java and Kotlin callers compile as before. The one difference a caller can notice is the fragment's "source" argument when a non-null source is passed that differs from the context's default. What SurveyStartFragment does with that argument still has to be checked, in case some branch there has come to rely on receiving "any" from screens that pass an explicit source.

A test should call goToSurvey with a context that is not MainActivity and the source "formHome", then compare the "source" argument of ContentActivity.sCurrentFragment with the FROM_KEY extra of the started intent, expecting "formHome" in both. A second case should pass another source from MainActivity and expect that source in both. Two further cases without a source should pin "formHome" and "any", and goToUpdateSurvey should be checked for the same two defaults in its extra.

@@ -42,8 +42,8 @@
         }
 
         /**
-         * FROM_KEY names the intent extra that the survey methods fill, and FROM_ANY_KEY is its
-         * value when the caller is not MainActivity.
+         * FROM_KEY names the intent extra that the survey methods fill with the survey's source.
+         * FROM_ANY_KEY is the source when none is given and the caller is not MainActivity.
          */
         const val FROM_KEY = "from_key"
         const val FROM_ANY_KEY = "any"
@@ -160,26 +160,39 @@
     }
 
     /**
-     * The "source" argument depends only on whether the caller is MainActivity. The source
-     * parameter affects only the FROM_KEY extra.
+     * The fragment's "source" argument and the FROM_KEY extra always carry the same value. A given
+     * source is used for both.
+     *
+     * For example, called from MainActivity with no source, both are "formHome". From any other
+     * context with no source, both are "any".
      */
     @JvmOverloads
     fun goToSurvey(parentActivity: Context, source: String? = null) {
         val fragment = SurveyStartFragment()
         val bundle = Bundle()
-        bundle.putString("source",
-                if (parentActivity is MainActivity) "formHome" else FROM_ANY_KEY)
+        // Resolved once, so that the argument and the intent extra below cannot disagree.
+        val surveySource = getSurveySource(parentActivity, source)
+        bundle.putString("source", surveySource)
         fragment.arguments = bundle
 
         ContentActivity.sCurrentFragment = fragment
         val intent = Intent(parentActivity, ContentActivity::class.java)
-        // For example, called from MainActivity with no source, the extra is "formHome". From any
-        // other context it is "any". A given source overrides both.
-        intent.putExtra(FROM_KEY, source
-                ?: if (parentActivity is MainActivity) "formHome"
-                else FROM_ANY_KEY)
+        intent.putExtra(FROM_KEY, surveySource)
 
         parentActivity.startActivity(intent, null)
+    }
+
+    /**
+     * Gives the source that a survey is opened from. A source passed by the caller is returned as
+     * it is, even if it is empty. Without one, the source is "formHome" for MainActivity and
+     * FROM_ANY_KEY for any other context.
+     */
+    private fun getSurveySource(parentActivity: Context, source: String? = null): String {
+        if (source != null) {
+            return source
+        }
+
+        return if (parentActivity is MainActivity) "formHome" else FROM_ANY_KEY
     }
 
     /**
@@ -188,10 +201,8 @@
     fun goToUpdateSurvey(parentActivity: Context) {
         ContentActivity.sCurrentFragment = SurveyUpdateFragment()
         val intent = Intent(parentActivity, ContentActivity::class.java)
-        // Uses FROM_KEY as the extra name, as goToSurvey does.
-        intent.putExtra(FROM_KEY,
-                if (parentActivity is MainActivity) "formHome"
-                else FROM_ANY_KEY)
+        // Uses the same extra name and the same default source as goToSurvey does.
+        intent.putExtra(FROM_KEY, getSurveySource(parentActivity))
 
         parentActivity.startActivity(intent, null)
     }
